The detail page shows a reposted status only as a line of "@name: text" and sometimes a picture. There is no way to open that status itself to read its comments, comment on it, repost it or favorite it. Tapping the repost block should open the reposted status in its own detail page. The options list should offer the same action, but only when the status actually contains a repost. Both favorite toggles, from the green key and from the list, should behave the same way. An entry must never trigger the action of a neighbour.

The fragment already renders the reposted status in its own block. In loadText, when status.hasRetweetedStatus() is true, forwardingPartView is made visible and forwardingTxtView gets "@" + name + ": " + text. Otherwise the block is set to GONE. That block has no click listener of its own. Apart from the clickable spans that highlightAndClickContent adds to forwardingTxtView, the only tappable part of it is forwardingImgOuterView, which opens the full-size picture. Nothing leads to the reposted status as a status in its own right, so its comment list, its counts and its favorite toggle stay out of reach from here.

The fragment already knows how to open a deeper page. The left_button case builds an Intent for ActivityAddAnimation and passes four extras. The first is "fragment_classname" with a canonical class name. The second is "layer" as getLayer() + 1. The third is "data_name" set to "status", and the fourth is "data" holding the status. This fragment reads its own status from the "status" argument, and the program already opens it from elsewhere by putting its canonical name into "fragment_classname". So opening FragmentWeiboDetail one layer deeper, with the retweeted status passed under "data" and named "status", should probably give a full detail page for the reposted status. No new screen is needed.

I pull that intent building out into one helper, startLayerActivity, which takes a fragment class name and a Status. The comment-list button then calls it with FragmentStatusCommentList, and the new repost action calls it with FragmentWeiboDetail and status.getRetweeted_status(). The extras and their values stay exactly as the left button sends them today, so the comment list receives the same intent as before. A second small method, openRetweetedStatus, checks hasRetweetedStatus() first. If there is no repost it logs and returns instead of passing a null status into a new page.

For the tap, forwardingPartView is already found in onViewCreated, and the shared ButtonOnClickListener dispatches on view id. I register the same listener on it and add a case for R.id.forwarding_part. That id is the one the view is looked up with, so it must exist in the layout. The block is GONE when there is no repost, so the tap can only happen when a repost exists, but openRetweetedStatus guards anyway. The picture frame inside the repost block keeps its own listener, so a tap on the picture still opens the big image and does not open the detail page. The comments that count the clickable views, in onViewCreated and on the listener class, now say six instead of five.

The harder part is the options list. Today the KEY_MENU branch builds one of two fixed arrays of seven labels. onActivityResult then switches on the raw position: 0 refresh, 1 send, 2 comment, 3 repost, 4 favorite toggle, 5 logout, 6 exit. The comment says the order must match, and the two places are tied only by that comment. An entry that appears only for reposts cannot fit that scheme. If I insert it before logout, every later index moves for statuses with a repost but not for those without, and one switch on fixed numbers cannot handle both. If I append it after "退出", the exit entry is no longer last, which reads badly on a TV list.

So I change how the result is mapped. The list is built by one method, buildMenuOptions, and the shown array is kept in a field, menuOptions. In onActivityResult, the "position" extra indexes into that stored array, and the action is chosen by the label found there. The labels become named constants, so the builder and the dispatcher cannot drift apart through a typo. I considered keeping numeric positions and computing an offset when a repost is present. That keeps the fragile coupling and makes it worse, because each index would need a conditional. Dispatching on the label removes the coupling entirely.

Two examples make the difference concrete. For a status that is not favorited and has no repost, the list today is "刷新", "发微博", "评论", "转发", "收藏", "注销用户", "退出". The new list is the same seven entries in the same order, so position 4 still toggles the favorite, 5 still logs out and 6 still exits. For a status that is favorited and contains a repost, today's list has seven entries with "取消收藏" at 4. The new list has eight: "取消收藏" at 4, "查看原微博" at 5, "注销用户" at 6 and "退出" at 7. Choosing position 5 now opens the reposted status, and position 6 logs out.

The error path stays as it is. A missing position still arrives as -1, and any position outside the stored array throws RuntimeException with the same message, "Option位置错误!!", as the default branch does today. A label that matches no branch throws the same way, although that cannot happen while the builder and the dispatcher share the constants.

One edge case is menuOptions being null when a result arrives. That could happen if the fragment was recreated while the options activity was in front, because the field is not saved. In that case I rebuild the list from the current flag and status before indexing. Nothing in between changes isFavoritesStatus or the status, so the rebuilt list matches the one that was shown. I do not save the array into instance state. That would be a new stored format for little gain, since rebuilding is deterministic.

The favorite toggle exists twice today, in the green-key branch and in case 4, with the same four steps. Each calls executeChangeFavoritesStatus with the current flag, inverts the flag, relabels the system bar, and on unfavorite sets an activity result carrying the status under "cancel_favorites_status". The only difference is whether the system bar is updated before or after setResult, which nothing can observe. The list handler must recognise both "收藏" and "取消收藏" as the toggle, so I move the steps into one method, toggleFavorites. Both callers keep their status != null checks: the key branch stays silent and the list branch still logs "微博为 null". The extra key, the value passed to the helper and the labels stay the same.

The reposted page opens with status.getRetweeted_status() as its argument, so everything there comes from that object. Its favorited flag comes from isFavorited() on the embedded status, and its counts are requested for its own id in its own loadText. If the user unfavorites it there, the "cancel_favorites_status" result is set on that deeper activity, not on this one. So a list that opened this page is not told to drop the outer status. That is the right behaviour, because the outer status was not touched.

The new imports are java.util.ArrayList and java.util.List, used only by buildMenuOptions. Both come from the standard library. The builder returns a String[] through toArray, so WeiboUtils.showOption gets the same type it gets today. The class header and the comment in the KEY_MENU branch no longer match the new behaviour, so I rewrite both.

A test should pin down the label order for the four combinations of favorited and repost. It should check that a position at index 5 maps to "查看原微博" only when a repost exists, and that logout and exit keep working at their shifted positions. It should check that -1 and a position equal to the array length still throw. It should also confirm that the repost detail intent carries the retweeted status under "data" with "data_name" set to "status" and a layer one deeper. Finally, after a toggle from either the key or the list, the flag, the system bar label and the result intent should agree.

@@ -5,7 +5,8 @@
  * images. Results of asynchronous requests come back through onSuccess and onException, which tell
  * them apart by request id. The colour keys and the options list (returned through
  * onActivityResult) share the isFavoritesStatus flag, which sets the favorite label and is
- * inverted after each toggle request.
+ * inverted after each toggle request. A reposted status can be opened in its own detail page, by
+ * tapping its block or through an entry that the options list shows only when there is a repost.
  */
 package com.sina.weibotv.view;
 
@@ -31,6 +32,8 @@
 import com.sina.weibotv.WeiboUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentWeiboDetail extends AbstractBaseFragment implements NetworkCallback {
 
@@ -48,6 +51,28 @@
 
     private static final int GET_FSCS_NUM_ASYNC_ID = 103;
 
+    /**
+     * Labels of the options list. onActivityResult dispatches on the label at the chosen position,
+     * so the list may contain optional entries without shifting the meaning of the others.
+     */
+    private static final String OPTION_REFRESH = "刷新";
+
+    private static final String OPTION_SEND = "发微博";
+
+    private static final String OPTION_COMMENT = "评论";
+
+    private static final String OPTION_REPOST = "转发";
+
+    private static final String OPTION_FAVORITE = "收藏";
+
+    private static final String OPTION_CANCEL_FAVORITE = "取消收藏";
+
+    private static final String OPTION_VIEW_RETWEETED = "查看原微博";
+
+    private static final String OPTION_LOGOUT = "注销用户";
+
+    private static final String OPTION_EXIT = "退出";
+
     private ImageView portraitView;
 
     private TextView nickNameView;
@@ -85,6 +110,11 @@
     private boolean isFavoritesStatus = false;
 
     private Status status;
+
+    /**
+     * The options list as last shown; onActivityResult maps the returned position through it.
+     */
+    private String[] menuOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +154,14 @@
         commentNumView = (TextView) view.findViewById(R.id.cmt_num);
         forwardNumView = (TextView) view.findViewById(R.id.forward_num);
 
-        // One listener serves all five clickable views and dispatches on the view id.
+        // One listener serves all six clickable views and dispatches on the view id.
         ButtonOnClickListener buttonOnClickListener = new ButtonOnClickListener();
         leftButton.setOnClickListener(buttonOnClickListener);
         rightButton.setOnClickListener(buttonOnClickListener);
         view.findViewById(R.id.detail_top).setOnClickListener(buttonOnClickListener);
         originalImgOuterView.setOnClickListener(buttonOnClickListener);
         forwardingImgOuterView.setOnClickListener(buttonOnClickListener);
+        forwardingPartView.setOnClickListener(buttonOnClickListener);
 
         isFavoritesStatus = status.isFavorited();
     }
@@ -283,22 +314,7 @@
             loadImage();
         } else if (keyCode == AbstractSystembarActivity.KEY_GREEN) {
             if (status != null) {
-                // The flag is passed before it is inverted, so the helper receives the state to
-                // change from.
-                WeiboUtils.executeChangeFavoritesStatus(status, getActivity(), isFavoritesStatus);
-                isFavoritesStatus = !isFavoritesStatus;
-
-                if (isFavoritesStatus) {
-                    validateSystembar(this, "刷新", "取消收藏", "评论", "转发");
-                } else {
-                    // On unfavorite, the status is attached to the activity's result under
-                    // "cancel_favorites_status".
-                    Intent intent = new Intent();
-                    intent.putExtra("cancel_favorites_status", status);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    validateSystembar(this, "刷新", "收藏", "评论", "转发");
-                }
-
+                toggleFavorites();
             }
         } else if (keyCode == AbstractSystembarActivity.KEY_YELLOW) {
             if (status != null) {
@@ -313,12 +329,10 @@
                 LOG.w("微博为 null");
             }
         } else if (keyCode == AbstractSystembarActivity.KEY_MENU) {
-            // The order of entries must match the positions handled in onActivityResult. Index 4
-            // is the favorite toggle, and its label follows the flag.
-            String[] menuOption = isFavoritesStatus ? new String[] { "刷新", "发微博", "评论", "转发",
-                    "取消收藏", "注销用户", "退出" } : new String[] { "刷新", "发微博", "评论", "转发",
-                    "收藏", "注销用户", "退出" };
-            WeiboUtils.showOption(this, getActivity(), menuOption);
+            // The list is kept so that onActivityResult can map the chosen position back to its
+            // entry; the entries depend on the favorite flag and on whether there is a repost.
+            menuOptions = buildMenuOptions();
+            WeiboUtils.showOption(this, getActivity(), menuOptions);
         }
     }
 
@@ -327,78 +341,136 @@
         // Only choices from the options list that come back with RESULT_OK are handled; the chosen
         // index arrives in the "position" extra.
         if ((requestCode == WeiboUtils.OPTION_REQUEST_CODE) & (resultCode == Activity.RESULT_OK)) {
-            // A missing position yields -1, which falls to the default branch and throws.
-            switch (data.getIntExtra("position", -1)) {
-            case 0:
+            // A missing position yields -1, which is out of range and throws.
+            int position = data.getIntExtra("position", -1);
+            // The field is lost if the fragment was recreated meanwhile; the flag and the status
+            // have not changed since the list was shown, so rebuilding gives the same entries.
+            if (menuOptions == null) {
+                menuOptions = buildMenuOptions();
+            }
+            if (position < 0 || position >= menuOptions.length) {
+                throw new RuntimeException("Option位置错误!!");
+            }
+            String option = menuOptions[position];
+            if (OPTION_REFRESH.equals(option)) {
                 loadText();
                 loadImage();
-                break;
-            case 1:
+            } else if (OPTION_SEND.equals(option)) {
                 /* 发微博 */
                 WeiboUtils.executeSendingStatus(this);
-                break;
-            case 2:
+            } else if (OPTION_COMMENT.equals(option)) {
                 if (status != null) {
                     WeiboUtils.executeCommentStatus(this, status, null);
                 } else {
                     LOG.w("微博为 null");
                 }
-                break;
-            case 3:
+            } else if (OPTION_REPOST.equals(option)) {
                 if (status != null) {
                     WeiboUtils.executeRepostingStatus(this, status);
                 } else {
                     LOG.w("微博为 null");
                 }
-                break;
-            // Same toggle as the green key, except that the system bar is updated before the
-            // result intent is set.
-            case 4:
+            } else if (OPTION_FAVORITE.equals(option) || OPTION_CANCEL_FAVORITE.equals(option)) {
+                // Same toggle as the green key.
                 if (status != null) {
-                    WeiboUtils.executeChangeFavoritesStatus(status, getActivity(), isFavoritesStatus);
-                    isFavoritesStatus = !isFavoritesStatus;
-                    validateSystembar(this, "刷新", isFavoritesStatus ? "取消收藏" : "收藏", "评论",
-                            "转发");
-                    if (!isFavoritesStatus) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cancel_favorites_status", status);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
+                    toggleFavorites();
                 } else {
                     LOG.w("微博为 null");
                 }
-                break;
-            case 5:
+            } else if (OPTION_VIEW_RETWEETED.equals(option)) {
+                openRetweetedStatus();
+            } else if (OPTION_LOGOUT.equals(option)) {
                 /** 注销 */
                 WeiboUtils.logout(this);
-                break;
-            case 6:
+            } else if (OPTION_EXIT.equals(option)) {
                 WeiboUtils.exitApplication(getActivity());
-                break;
-            default:
+            } else {
                 throw new RuntimeException("Option位置错误!!");
             }
         }
     }
 
     /**
-     * Routes taps on the five views bound in onViewCreated: the comment list, the repost editor,
-     * the author's page and the two full-size pictures. Any other id throws IllegalStateException.
+     * Builds the options list. The first five entries are always refresh, send, comment, repost
+     * and the favorite toggle, whose label follows the flag. The entry for the reposted status
+     * appears only when there is one, and logout and exit always come last.
+     */
+    private String[] buildMenuOptions() {
+        List<String> options = new ArrayList<String>();
+        options.add(OPTION_REFRESH);
+        options.add(OPTION_SEND);
+        options.add(OPTION_COMMENT);
+        options.add(OPTION_REPOST);
+        options.add(isFavoritesStatus ? OPTION_CANCEL_FAVORITE : OPTION_FAVORITE);
+        if (status.hasRetweetedStatus()) {
+            options.add(OPTION_VIEW_RETWEETED);
+        }
+        options.add(OPTION_LOGOUT);
+        options.add(OPTION_EXIT);
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Toggles the favorite state of the status, shared by the green key and the options list.
+     */
+    private void toggleFavorites() {
+        // The flag is passed before it is inverted, so the helper receives the state to change
+        // from.
+        WeiboUtils.executeChangeFavoritesStatus(status, getActivity(), isFavoritesStatus);
+        isFavoritesStatus = !isFavoritesStatus;
+        validateSystembar(this, OPTION_REFRESH, isFavoritesStatus ? OPTION_CANCEL_FAVORITE : OPTION_FAVORITE,
+                OPTION_COMMENT, OPTION_REPOST);
+        if (!isFavoritesStatus) {
+            // On unfavorite, the status is attached to the activity's result under
+            // "cancel_favorites_status".
+            Intent intent = new Intent();
+            intent.putExtra("cancel_favorites_status", status);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Opens the reposted status in its own detail page, one layer deeper than this one.
+     */
+    private void openRetweetedStatus() {
+        if (!status.hasRetweetedStatus()) {
+            LOG.w("原微博为 null");
+            return;
+        }
+        startLayerActivity(FragmentWeiboDetail.class.getCanonicalName(), status.getRetweeted_status());
+    }
+
+    /**
+     * Opens a fragment through ActivityAddAnimation. It passes the fragment class name, a layer one
+     * deeper than this one, and the given status under "data", with its key named in "data_name".
+     */
+    private void startLayerActivity(String fragmentClassName, Status data) {
+        Intent intent = new Intent(weibo, ActivityAddAnimation.class);
+        intent.putExtra("fragment_classname", fragmentClassName);
+        intent.putExtra("layer", getLayer() + 1);
+        intent.putExtra("data_name", "status");
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes taps on the six views bound in onViewCreated: the comment list, the repost editor,
+     * the author's page, the reposted status's page and the two full-size pictures. Any other id
+     * throws IllegalStateException.
      */
     private class ButtonOnClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.left_button:
-                // Opens the comment list through ActivityAddAnimation. It passes the fragment
-                // class name, a layer one deeper than this one, and the status under "data", with
-                // its key named in "data_name".
-                Intent intent = new Intent(weibo, ActivityAddAnimation.class);
-                intent.putExtra("fragment_classname", FragmentStatusCommentList.class.getCanonicalName());
-                intent.putExtra("layer", getLayer() + 1);
-                intent.putExtra("data_name", "status");
-                intent.putExtra("data", status);
-                startActivity(intent);
+                // Opens the comment list for this status.
+                startLayerActivity(FragmentStatusCommentList.class.getCanonicalName(), status);
+                break;
+
+            case R.id.forwarding_part:
+                // Opens the reposted status in its own detail page; the picture inside the block
+                // keeps its own handling.
+                openRetweetedStatus();
                 break;
 
             case R.id.right_button:
